Retry settings are loaded without any sanity check. A saved entry whose minimum backoff is larger than its maximum, or whose retry count or delay is negative, loads as if it were fine. Such data should be rejected when it is read, with a message that names the bad values.

Today `deserialize` reads up to five fields into locals: `retries`, `verbose`, `backoffMin`, `backoffMax` and `delay`. It records which ones it saw in the `seen` bitmask, closes the structure, and hands everything to the `RetrySettings` constructor. The only thing it rejects is an unknown index, via `UnknownFieldException`. Every value that does arrive is taken as it is. Input with backoffMin 500 and backoffMax 100 gives an object whose backoff range is inverted. A delay of -5 or a retries value of -1 also passes. Whatever uses these settings later has to cope with that, and the error surfaces far from the data that caused it.

Decoding is the right place to catch this, because it is the one point where a stored or received entry turns into a `RetrySettings`. I will throw `SerializationException`, the parent type of the `UnknownFieldException` the method already uses. Callers that already handle malformed input will then treat these values the same way. Clamping the values into range would be the other option, but it would quietly change what the user configured. Rejecting the entry is more honest. I am leaving `serialize` alone: it writes whatever the object holds, and the stored format does not change.

The range check must not get ahead of the missing-field check. The `RetrySettings` constructor probably checks `seen` against mask 12, which covers both backoff fields, and throws its own error for a missing one. If only backoffMin were present, its local would be compared against a backoffMax that silently defaulted to 0. So the range check runs only when `(seen & 12) == 12`. The negative checks can run unconditionally, because an absent `retries` or `delay` leaves its local at 0, which passes. Valid input, such as retries 3 with backoff 100..500 and delay 120, returns exactly the same object as before.

Tests should check three things. Inverted or negative backoff is rejected with a message showing both bounds, for example "backoff range is invalid: 500..100". Negative retries and a negative delay are rejected. An entry missing backoffMax still fails with the constructor's missing-field error, not the range error.

@@ -7,6 +7,7 @@
 import qi.o0_2;
 import qi.u0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RetrySettingsSerializer implements h0_2 {
@@ -74,6 +75,15 @@
             }
         }
         beginStructure.d(descriptor);
+        if (retries < 0) {
+            throw new SerializationException("retries must not be negative, was " + retries);
+        }
+        if ((seen & 12) == 12 && (backoffMin < 0 || backoffMin > backoffMax)) {
+            throw new SerializationException("backoff range is invalid: " + backoffMin + ".." + backoffMax);
+        }
+        if (delay < 0L) {
+            throw new SerializationException("delay must not be negative, was " + delay);
+        }
         return new RetrySettings(seen, retries, verbose, backoffMin, backoffMax, delay);
     }
 
